The message details screen shows the full text of a private message or notice, but there is no way to take that text out of the app. Students often need to reuse a notice, such as a meeting time, a room or a link, somewhere else. Today a long press on the message body does nothing. A long press on the body should copy the message content to the clipboard and confirm it with a short toast. When no content was passed in, nothing should be copied: the layout's placeholder text must never end up on the clipboard.

The screen builds itself from Intent extras. initView looks up the header, the time and title buttons, and the content TextView. initBundle then copies the "content" extra into that view, but only when the extra is non-null and non-empty. Otherwise the view keeps whatever text the layout gives it. The content view gets no listener anywhere, so the message body can only be read, not reused.

The obvious shortcut would be to read the text back out of button_message_details_content when the user long-presses it. That is the wrong source. When initBundle skips the content because the extra is missing or empty, the view still shows the layout text, and copying that would put placeholder wording on the clipboard. So I keep the text that was actually passed in a new field, messageContent. It is set inside the same non-empty check in initBundle and stays null otherwise. The copy action reads only that field, so "nothing was passed" and "something was passed" are cleanly separated.

I register the long-click listener in initView, right after the content view is found. The listener fires later than initBundle, only when the user presses, so it does not matter that initBundle runs after initView. The listener calls a small copyContent method and returns its result. If nothing was copied, the long press is not consumed, which is honest: no action happened. I use an anonymous View.OnLongClickListener rather than having the activity implement another interface. The activity already implements View.OnClickListener for the back button, and changing the class declaration for one view's gesture seems heavier than needed.

copyContent uses the platform ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData. That needs three new imports next to android.app.Activity: ClipData, ClipboardManager and Context. The confirmation reuses the file's existing toast pattern, Toast.makeText(MessageDetailsActivity.this, ..., Toast.LENGTH_SHORT), with a short Chinese message in keeping with the screen's other user-facing text. If the clipboard service comes back null, the method simply reports false instead of crashing.

I am deliberately not touching the title or time buttons, and not touching the read report. initSendRead keeps its opcode, parameters and signature exactly as they are, because the server depends on them. The title, time and header text are also rendered exactly as before. The only visible difference is the new gesture on the body.

Two examples. Suppose the list screen passes content "明天上午九点开会". Today the body shows that text and a long press does nothing. With the new lines, the body shows the same text, messageContent holds "明天上午九点开会", and a long press puts exactly that string on the clipboard and shows the toast. Now suppose content is "" or absent. Today and afterwards the body keeps its layout text, because the null or length check fails. messageContent stays null, so a long press copies nothing, shows no toast and returns false.

Edge cases: content with a "T" in it is copied as-is. Only the time goes through the replace("T", " ") step, so the body text is never altered before copying. Rotation or recreation runs onCreate again, and initBundle sets the field again from the same Intent, so no state needs saving. Long content is copied whole, since the field holds the original string rather than anything truncated for display.

A Robolectric test alongside the existing MessageActivityTest should build the activity with a "content" extra, perform a long click on the content view, and assert that the clipboard's primary clip holds exactly that string. A second case should build the activity without a content extra and assert that performLongClick returns false and the clipboard stays empty. That pins down the rule that placeholder text is never copied.

@@ -9,6 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,11 @@
      */
     private Button button_message_details_time, button_message_details_title;
     private TextView button_message_details_content;
+    /**
+     * The content passed in the extras, or null when none was passed. Only this text is offered
+     * for copying, so the layout's placeholder text is never put on the clipboard.
+     */
+    private String messageContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,13 @@
         button_message_details_time = (Button) findViewById(R.id.button_message_details_time);//时间
         button_message_details_title = (Button) findViewById(R.id.button_message_details_title);//标题
         button_message_details_content = (TextView) findViewById(R.id.button_message_details_content);//内容
+        //长按内容复制到剪贴板
+        button_message_details_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
 
     }
 
@@ -118,6 +133,7 @@
         String content = getIntent().getStringExtra("content");
         if (content != null && content.length() > 0) {
             button_message_details_content.setText(content);//内容
+            messageContent = content;
         }
         // Both extras default to 0 when absent. Because the list screen sends read_state before
         // marking the row read, 0 here means the item was unread when it was opened.
@@ -130,6 +146,23 @@
             //把已读状态传送到服务器
             initSendRead(id);
         }
+    }
+
+    /**
+     * 把消息内容复制到剪贴板
+     * 返回值=是否复制成功，没有传来内容时不复制
+     */
+    private boolean copyContent() {
+        if (messageContent == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", messageContent));
+        Toast.makeText(MessageDetailsActivity.this, "内容已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
